When a publisher's layout has no suitable view for an asset the AdMob native ad carries, `link` still succeeds. This covers a title, description or call-to-action text view, an icon image view or a media view. The ad is bound with that asset unregistered. The loader already works out which assets could not be registered, but throws that result away, so nobody learns that their layout is incomplete.

Add an opt-in strict mode, off by default, set with `setRequireAssetViews`. In strict mode, `link` fails with guidance text naming each missing view. It also leaves the publisher's layout and the ad unlinked as they were.

The loader's `link` path ends in `registerNativeAdViews`. That method wraps the publisher's content in a `UnifiedNativeAdView` and then tries to register a view for each asset. It finds a headline, body and call-to-action `TextView` by matching the ad's text, takes the first `ImageView` as the icon, and looks for a `MediaView`. For each of these it keeps a flag: `titleSet`, `descriptionSet`, `callToActionSet`, `iconSet` and `mediaViewSet`. A flag starts true and turns false only when no matching view exists; except for the media view, this also requires that the ad has the asset. At the end the flags are packed into `setViews`, and that array is never read. `setNativeAd` runs regardless.

So the information a publisher would need to fix their layout is computed and then dropped. The ad ends up bound with unregistered assets, which AdMob will not track as clickable parts of the ad. Today nothing tells the publisher that anything is wrong.

The earlier check in `link` shows the style this file already uses for such problems. If no `MediaView` is in the group, it throws a `NetworkException` with a headline and a list of hint strings. The `catch` block then calls `onUnlink` and rethrows. A missing asset view is the same kind of integration mistake, so reporting it the same way fits naturally.

I do not want to turn this on unconditionally. Existing integrations may have layouts that show only some of the assets on purpose, for example no icon, and those links succeed today. Failing them would change behaviour that callers rightly rely on. I therefore add a private boolean `requireAssetViews`, which the constructor sets to false. It is changed through a public `setRequireAssetViews(boolean)`, and a `requiresAssetViews()` getter reads it back. The provider builds the loader with `new NativeLoader(this, context)`, and that call keeps compiling and keeps the old lenient behaviour.

I considered reading the switch from the network config, the way `loadAd` reads `videoEnabled` and `startMuted`. That would mean assuming a field on that config type that I cannot rely on existing. A setter on the loader is self-contained.

In strict mode, the end of `registerNativeAdViews` turns `setViews` into a list of hint strings, one per false flag. It does this through a small static helper, `missingAssetViews`, which walks the array alongside a parallel static array `ASSET_VIEW_HINTS`. Both arrays follow the same order: title, description, call to action, icon, media view. That order is the one `setViews` is built in, so an index means the same asset in both. The loop stops at the shorter of the two lengths, so a mismatch in length could never index out of bounds.

If the list is not empty, the method throws a `NetworkException`. Its headline reads "Unable to register every native ad asset with a view. Missing views:" and the hints follow it, in the same form as the `MediaView` guidance. The throw happens before `setNativeAd`, so the ad is never bound to a half-registered wrapper.

The awkward part is cleanup. By the time the flags are known, the publisher's content has already been detached from the container and re-parented under `unifiedAdView`, and the wrapper has been added to the container. The `catch` in `link` only calls `onUnlink`, and the existing `MediaView` check throws before any wrapping, so it never needed more than that.

For the new failure I therefore call `NativeAdViewHelper.removeNativeAdView(container)` just before throwing. That is the same call `unlink` uses on a linked ad's view group to strip the wrapper, so it probably puts the content back where it was. The `catch` in `link` then still runs `onUnlink` and rethrows.

Doing the removal inside `registerNativeAdViews`, rather than in the `catch`, keeps the `catch` unchanged. Other failures in that method, such as the `LayoutParamsException` thrown before anything is wrapped, do not try to strip a wrapper that was never added. Because the method is annotated with `@SneakyThrows`, throwing the checked exception needs no new `throws` clause.

Here is an example with an ad whose title is "Puzzle Quest", which also has a body, a call to action and an icon. The layout has matching text views and a `MediaView` but no `ImageView`. Today `iconSet` becomes false, `setViews` is {true, true, true, false, true}, `setNativeAd` runs, and `link` returns normally with no icon registered.

With `setRequireAssetViews(true)`, the same input gives a missing list holding only the icon hint. The wrapper is removed, `link` calls `onUnlink`, and the `NetworkException` reaches the caller. With the flag left false, the result is exactly as today.

A second case is an ad with no icon at all, laid out the same way. `iconSet` stays true because the asset is absent, so even strict mode links successfully. Strict mode only complains about assets the ad actually has, apart from the media view, whose flag does not check the ad.

The media flag will rarely be false, because `link` already rejects groups without a `MediaView` before wrapping. It is included anyway so the hints cover all five flags and stay aligned with `setViews`.

Several comments need adjusting. The class header should mention the strict option. The comment at the top of `link` should say that asset-view failures in strict mode are also answered with `onUnlink`. The comment before `setNativeAd` currently says the ad is bound "only after every asset view is registered". In the lenient mode that reads as if every view were found, so I reword it to say binding follows the registration attempts. The field gets a javadoc stating that it defaults to off, and the setter's javadoc notes that it affects later `link` calls only.

Tests should pin down the following. With the default setting, a layout missing the icon view still links and binds the ad. With strict mode on, the same layout throws a `NetworkException` whose hint list contains only the icon hint, and the ad ends up unlinked. The container no longer holds a `UnifiedNativeAdView` after the failure. An ad lacking an asset does not trigger a failure for that asset. A fully matching layout links normally in strict mode.

@@ -5,7 +5,9 @@
  * MediationNativeAd and appended to the shared ads list, and results and errors reach the listener
  * from setLoadListener through the EventForwarder. link wraps the publisher's layout in a
  * UnifiedNativeAdView and registers its text, icon and media views, unlink removes that wrapper,
- * and destroy releases the network ads and empties the list.
+ * and destroy releases the network ads and empties the list. With asset views required, link
+ * fails instead of binding an ad whose title, description, call to action, icon or media has no
+ * view to register.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -83,6 +85,12 @@
      */
     private int numLoads;
     /**
+     * When true, link fails with a NetworkException if the ad has a title, description, call to
+     * action, icon or media that no view in the publisher's layout can be registered for. Off by
+     * default, so link keeps registering whatever views it finds and binds the ad anyway.
+     */
+    private boolean requireAssetViews;
+    /**
      * Routes availability and errors to the delegate that setLoadListener installs.
      */
     EventForwarder forwarder;
@@ -158,6 +166,7 @@
         this.adLoader = null;
         this.ads = new ArrayList();
         this.forwarder = new EventForwarder(this);
+        this.requireAssetViews = false;
 
         this.adConfig = config;
         this.context = context;
@@ -266,7 +275,9 @@
     @SneakyThrows
     public final void link(com.bribetra.sdk.NativeAd nativeAd, ViewGroup viewGroup) {
         // The ad is marked linked first, so any NetworkException below is answered with onUnlink
-        // before it is rethrown, leaving the ad unlinked after a failed link.
+        // before it is rethrown, leaving the ad unlinked after a failed link. This includes the
+        // missing asset view failure that registerNativeAdViews raises when asset views are
+        // required.
         MediationNativeAd adMobNativeAd = (MediationNativeAd) nativeAd;
         adMobNativeAd.onLink(viewGroup, false);
 
@@ -363,6 +374,21 @@
     @Override
     public final void setNumLoads(int n) {
         this.numLoads = n;
+    }
+
+    /**
+     * Turns strict asset view checking on or off for later link calls; ads that are already
+     * linked are left as they are.
+     */
+    public final void setRequireAssetViews(boolean required) {
+        this.requireAssetViews = required;
+    }
+
+    /**
+     * Whether link fails when an asset the ad carries has no view to register.
+     */
+    public final boolean requiresAssetViews() {
+        return this.requireAssetViews;
     }
     @Override
     public final List<MediationNativeAd> getAds() {
@@ -488,8 +514,44 @@
         }
 
         boolean[] setViews = new boolean[]{titleSet, descriptionSet, callToActionSet, iconSet, mediaViewSet};
-        // The ad is bound only after every asset view is registered on the wrapper.
+        // In strict mode an asset the ad carries but the layout cannot show stops the link before
+        // the ad is bound; the wrapper is taken off the container again before throwing, since the
+        // content was already moved under it above.
+        if (this.requireAssetViews) {
+            List<String> missing = missingAssetViews(setViews);
+            if (!missing.isEmpty()) {
+                NativeAdViewHelper.removeNativeAdView(container);
+                throw new NetworkException("Unable to register every native ad asset with a view. Missing views:",
+                        missing);
+            }
+        }
+        // The ad is bound only after the registration attempts above have run on the wrapper.
         unifiedAdView.setNativeAd(((UnifiedNativeAd) nativea.networkAd));
     }
 
+    /**
+     * Hints for the publisher, in the same order as the flags registerNativeAdViews collects:
+     * title, description, call to action, icon, media view.
+     */
+    private static final String[] ASSET_VIEW_HINTS = new String[]{
+            "- Add a TextView that displays the ad title so it can be registered as the headline.",
+            "- Add a TextView that displays the ad description so it can be registered as the body.",
+            "- Add a TextView that displays the ad call to action so it can be registered.",
+            "- Add an ImageView for the ad icon inside the native ad layout.",
+            "- Make sure the NativeAdMediaView is part of the native ad layout being linked."
+    };
+
+    /**
+     * Returns one hint for every asset whose flag is false, keeping the flags' order.
+     */
+    private static List<String> missingAssetViews(boolean[] setViews) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < setViews.length && i < ASSET_VIEW_HINTS.length; i++) {
+            if (!setViews[i]) {
+                missing.add(ASSET_VIEW_HINTS[i]);
+            }
+        }
+        return missing;
+    }
+
 }
